While a live panoramic video is playing, every touch on the controls turns the panorama, and a host app has no say in it. An app that wants to hold a chosen view, or to leave finger gestures to the controls, cannot do so. Let the host app turn steering by touch off and on again at any time, and ask which is set. Steering stays on by default. With it off, touches during playback should reach the controls as they do when nothing is playing. A change made while a finger is down should apply from the next gesture, so none is split.

The touch listener on the controller widget makes one decision per event. If the player exists and is playing, the event goes to `onPanoTouch` and the listener returns true, so the widget never handles it. Otherwise it returns false and the widget's own touch handling runs. Playback state is the only input, so a host app that wants the picture held still during playback has nothing to set short of pausing.

The need is therefore a second input to that decision, owned by the host app. I want a boolean that defaults to on, with a public setter and a getter. The default matters most: an app that never touches the new setting must get exactly what it gets now, during playback and outside it. The off position doesn't need new behaviour either, because the listener already has a path that leaves touches to the widget, and I can send playback touches down that same path.

The simplest form would be to add the flag to the existing condition and stop there. The weakness is that the condition is evaluated for every event, not for every gesture. If the host app turns steering off while a finger is down, the panorama has seen the down event and perhaps some moves, and then never sees the up. The widget would meanwhile start receiving moves with no down before them. Turning steering on mid-gesture has the mirror problem. Neither side should get half a gesture because of a settings call.

So I keep two values: the setting itself, `touchSteeringEnabled`, and `steerGesture`, which copies the setting when an `ACTION_DOWN` arrives and holds it until the next one. The decision uses the copy. The player checks stay as they are, still made for every event, so playback that stops in the middle of a drag is treated as it is today. Changing that would be a separate question, and nobody who only wants the new option should find it altered.

Take a plain case: the video is playing and a finger goes down. Under the present lines the event reaches `onPanoTouch` and the listener returns true. With the setting left on, the down event sets `steerGesture` to true, the player checks pass, and the result is the same. With the setting off, `steerGesture` becomes false, `onPanoTouch` isn't called and the listener returns false, which is what a touch gets now when the player isn't playing.

The second case is a change in mid-drag. Steering is on, the down event arrives, the host app calls the setter with false, then a move and an up follow. The copy is still true, so all three events go to the panorama and the gesture ends cleanly. The next down copies false and that whole gesture is left to the widget. In the other direction, a drag that starts with steering off stays with the widget to its end even if the setter is called with true halfway. The getter reports the setting, not the copy, so during such a drag it can already give the new value; the comments need to say that the switch takes effect from the next gesture.

Taps need a moment's thought because of `onSingleTapUp`, which clicks the widget explicitly on the grounds that the pano gesture handling absorbs taps. That only applies when the panorama receives the touch. With steering off this listener passes it nothing, so the explicit click shouldn't fire, and the tap goes through the widget's own handling, as it presumably does already when nothing is playing. I don't expect a double click, but the comment there should make clear that it is about steered gestures, or the next reader will wonder.

There are other routes. `setPanoEnabled` is already an override in this class and its name is tempting, but the base class probably calls it for its own reasons, and giving it a touch meaning could switch steering off for apps that never asked. Removing and reinstalling the touch listener would also work in principle, but it cuts a gesture in two and ties the setting to `setupPanoView` having run. A plain field read at touch time can be set before or after setup.

Both fields start as true. The copy needs that too, so that an event arriving without a down before it is still judged on playback alone, as now. I put the decision in a small private method, `shouldSteer`, because it now updates state as well as testing it, and the anonymous listener reads better with one call. Touches arrive on the main thread, so the setter should be called there as well; I note that in its comment and add no locking. The file's opening comment says that touches steer while video is playing, which needs the exception.

A test should pin down four things with a playing player: by default a down event reaches the panorama and is consumed; with steering off it doesn't and the listener returns false; turning it off between down and up still delivers the up to the panorama; and turning it on between them delivers nothing until the next down. One more check, with a player that isn't playing, should show false whatever the setting. How the widget itself responds to playback touches with steering off is best tried on a device.

@@ -1,8 +1,9 @@
 /*
  * Live action video view with a control overlay that plays through a panoramic surface.
  * setupPanoView creates the pano surface, seeds its modes and gives its Surface to the player.
- * While video is playing, touches on the controller widget steer the panorama. A single tap
- * reaches the widget as a click, and an unsupported mode shows a toast. The overridden apply
+ * While video is playing, touches on the controller widget steer the panorama, unless the host
+ * app has turned that off with setTouchSteeringEnabled. A single tap reaches the widget as a
+ * click, and an unsupported mode shows a toast. The overridden apply
  * methods switch modes on the surface and keep the returned values.
  */
 package com.lecloud.skin.videoview.pano.live;
@@ -30,6 +31,17 @@
 	 */
 	ISurfaceView surfaceView;
 	
+	/**
+	 * Whether touches may steer the panorama, as last set by the host app.
+	 */
+	private boolean touchSteeringEnabled = true;
+	
+	/**
+	 * The setting as it was when the current gesture began. It is held until the next
+	 * ACTION_DOWN, so a gesture is never split by a change of the setting.
+	 */
+	private boolean steerGesture = true;
+	
 	@Override
 	protected void setupPanoView() {
 
@@ -41,8 +53,9 @@
 			
 			@Override
 			public void onSingleTapUp(MotionEvent event) {
-				// Taps are absorbed by the pano gesture handling, so the widget is clicked
-				// explicitly to keep its normal tap response.
+				// Taps in a steered gesture are absorbed by the pano gesture handling, so the
+				// widget is clicked explicitly to keep its normal tap response. With touch
+				// steering off, the tap is left to the widget's own touch handling.
 				UIPanoActionLiveVideoView.this.controllerWidget.performClick();
 			}
 			
@@ -60,9 +73,10 @@
 		((LetvLiveUICon)controllerWidget).setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// While nothing is playing, false is returned, so the widget's own touch handling
-				// runs. During playback the event goes to the panorama and is consumed.
-				if(UIPanoActionLiveVideoView.this.player != null && UIPanoActionLiveVideoView.this.player.isPlaying()){
+				// While nothing is playing, or with touch steering off, false is returned, so the
+				// widget's own touch handling runs. Otherwise the event goes to the panorama and
+				// is consumed.
+				if(shouldSteer(event)){
 					((BasePanoSurfaceView) surfaceView).onPanoTouch(v, event);
 					return true;
 				}
@@ -71,6 +85,24 @@
 		});
 		// Tells the controller widget it is running over panoramic content.
 		controllerWidget.isPano(true);
+	}
+	
+	/**
+	 * Sets whether touches during playback steer the panorama. On by default. While off, they
+	 * are left to the controller widget, as they are when nothing is playing.
+	 * May be called before or after the pano view is set up, on the main thread. A change made
+	 * during a gesture takes effect from the next one.
+	 */
+	public void setTouchSteeringEnabled(boolean enabled) {
+		touchSteeringEnabled = enabled;
+	}
+	
+	/**
+	 * Returns the value last set, even if a gesture that began before the change is still
+	 * going on.
+	 */
+	public boolean isTouchSteeringEnabled() {
+		return touchSteeringEnabled;
 	}
 	
 	protected int controlMode = -1;
@@ -86,6 +118,17 @@
 		displayMode = ((BasePanoSurfaceView) surfaceView).switchDisplayMode(mode);
 		return displayMode;
 	}
+	
+	/**
+	 * Decides whether a touch event goes to the panorama. The steering setting is taken over
+	 * when a gesture begins, the playback state is checked for every event.
+	 */
+	private boolean shouldSteer(MotionEvent event) {
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+			steerGesture = touchSteeringEnabled;
+		}
+		return steerGesture && player != null && player.isPlaying();
+	}
 
 	@Override
 	protected void setPanoEnabled(boolean flag) {
